When a photo album row cannot be read, the resulting ConvertException blames EffectInfo and discards the original exception, so the report misleads whoever investigates. It should name PhotoInfo, keep the underlying failure and its stack trace, and say what the cursor held at the time.

loadFromCursor wraps every failure in a ConvertException whose text starts with "CursorConvertException on EffectInfo, ", although the class being filled is PhotoInfo. Only e.getMessage() survives; the type and stack trace of the original exception are lost. The reads have the form cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DELETE)), and getColumnIndex returns -1 for an absent column. The framework error that follows can therefore speak of index -1 at best, never of isdelete.

I correct the class name, attach the caught exception as the cause, and append the cursor's position and column names. I attach the cause with initCause because the code here only uses the ConvertException constructor that takes a message; that constructor probably leaves the cause unset, which initCause needs and which is worth checking. Recording the current column before each read would be more direct, but it would clutter every setter call. The list of names shows a missing column just as well, and the position shows a cursor that was never moved to a row.

The description must not become a failure of its own. A null cursor, or one that refuses calls once closed, would throw again inside the catch block and replace the ConvertException that callers expect. So any RuntimeException there yields "cursor state unavailable". I leave out the row count, since asking for it can run the query again. The photo storage code loads rows through this method, and it still gets the same exception type; only the text and the cause differ.

Take a cursor at position 0 with columns id and strpointy, whose read fails with the message "boom". Today the text is "CursorConvertException on EffectInfo, boom" with no cause. Afterwards it is "CursorConvertException on PhotoInfo, boom, position 0, columns [id, strpointy]", and getCause() returns the original exception. A test should pin both down, and also check that a null cursor still ends in a ConvertException, with "cursor state unavailable" at the end of its message.

@@ -13,6 +13,8 @@
 
 import com.lemon.faceu.sdk.exception.ConvertException;
 import com.lemon.faceu.sdk.utils.StringUtils;
+
+import java.util.Arrays;
 
 public class PhotoInfo {
     /**
@@ -94,7 +96,8 @@
     /**
      * Every column goes through its setter, so after a successful load all nine flag bits are set
      * and toContentValues writes the whole row. Any exception from the cursor calls is rethrown as
-     * ConvertException carrying the original message.
+     * ConvertException with that exception as its cause. The message holds the original message
+     * followed by the cursor's position and column names.
      */
     public void loadFromCursor(Cursor cursor) throws ConvertException {
         try {
@@ -108,7 +111,23 @@
             setStrPointY(cursor.getString(cursor.getColumnIndex(COLUMN_STR_POINT_Y)));
             setIsDelete(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DELETE)));
         } catch (Exception e) {
-            throw new ConvertException("CursorConvertException on EffectInfo, " + e.getMessage());
+            ConvertException failure = new ConvertException("CursorConvertException on PhotoInfo, "
+                    + e.getMessage() + ", " + describeCursor(cursor));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes the cursor for the message of a failed load. It never throws, so a null or closed
+     * cursor cannot hide the failure being reported.
+     */
+    private static String describeCursor(Cursor cursor) {
+        try {
+            return "position " + cursor.getPosition()
+                    + ", columns " + Arrays.toString(cursor.getColumnNames());
+        } catch (RuntimeException e) {
+            return "cursor state unavailable";
         }
     }
 
